After the system answers a runtime permission request, callers can only learn whether anything at all was denied, through the single grant result, and which denied names should no longer show a rationale. When several permissions are requested together and the user grants some and refuses others, callers cannot tell which were granted and which were refused without walking the request entries and their statuses themselves. This object should report the granted names and the denied names from the latest answer, plus whether the answer was a partial grant. Then callers can carry on with the features they are allowed to use.

Today setRequestResult walks the names and grant results returned by the system and matches each name against every entry in the request array. A granted entry gets USER_ALLOWED. A denied one gets USER_DENIED, sets _grantResult to PERMISSION_DENIED, and is added to _dontShowCheckPermissions when the system says no rationale should be shown. That summarises the outcome in two ways only: one integer that turns denied on the first refusal, and the list of "don't show" names. Nothing records which names went which way.

For a request that bundles several permissions, the interesting case is a partial grant. Take permissions {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. With the present code the CAMERA entry becomes USER_ALLOWED and the RECORD_AUDIO entry becomes USER_DENIED. getGrantResult gives PERMISSION_DENIED, and the don't-show list holds RECORD_AUDIO only if the rationale check returns false. A caller that wants to enable camera features and disable audio ones has to iterate getRequestPermissions and compare statuses itself. It also has to cope with the fact that the constructor already marked pre-granted entries USER_ALLOWED, so a status alone does not say whether that name was part of this answer.

I want the object itself to record, for the latest answer, the names granted and the names denied. That information already passes through setRequestResult at exactly the point where the status is set, so it belongs there. The pattern is the same one _dontShowCheckPermissions already uses: a list that the method clears at the start and fills while matching, exposed to callers as a fresh String array built with toArray(new String[0]). I follow that shape so the new accessors behave like getDontShowPermissionNames. The arrays are rebuilt on every call and are never shared with the internal list.

An alternative would be to rebuild _needPermissions from the answer, or to make isAllowed reflect the result. Both would change what existing callers get today. The helper reads isAllowed and isExist before the request and uses getNeedPermissionsWithStr afterwards for the detail view bundle, so those must keep their construction-time meaning. Another option is to derive the split on demand from the request entries' statuses. That cannot tell a name granted in this answer from one that was already granted at construction, and it does not follow the order the system returned. Separate lists filled during matching avoid both problems.

Duplicates need care. The request array may hold the same name twice, and the inner loop matches every entry, so a single returned name can hit the matching branch more than once. I guard each add with a contains check, so each name appears once per list, in the order the system returned them. I leave the existing don't-show list exactly as it is, including its per-entry adds, because callers pass it to the local permission check storage and I do not want to change what they store. Returned names that match no request entry reach neither branch, so they stay out of both new lists, which is what I want.

With those two lists, a partial grant is simple to state: the latest answer holds at least one granted and at least one denied name. I add a boolean accessor for that, since it is the question a caller most likely wants answered before deciding between "continue with reduced features" and "treat as refused". For the example above the granted names are {CAMERA}, the denied names are {RECORD_AUDIO}, and the partial check is true. For {CAMERA} with {PERMISSION_DENIED}, the granted list is empty, the denied list is {CAMERA}, and the partial check is false.

There is one asymmetry worth noting. setRequestResult only ever sets _grantResult to denied and nothing in the method sets it back. If setRequestResult is called twice, getGrantResult can still say denied while the new denied list from the second call is empty. I do not change _grantResult, because its behaviour is what the helper branches on today. The new lists deliberately describe only the most recent call, like the don't-show list, and I state that in their comments.

The comments have to follow. The setRequestResult doc says the list of don't-show names is rebuilt on each call. It should now say that the granted and denied lists are rebuilt too, and keep the note that _needPermissions is untouched. The class header lists what callers read the outcome through, and it should mention the granted and denied names and the partial check so it stays accurate.

No new imports are needed: List and ArrayList are already imported, and PackageManager.PERMISSION_GRANTED is already used in the comparison. Nothing in the constructor changes, so getRequestCode, the need map and the maps' iteration order stay as they are. Every existing accessor returns what it returns today.

A test should build a request with two declared permissions and a duplicate entry. It should feed setRequestResult a mixed answer and check that the granted and denied arrays each hold the expected single names in returned order, and that the partial check is true. It should then call again with an all-granted answer and check that the denied array is empty, the partial check is false, and getGrantResult still reports denied from the earlier call. A returned name that is not in the request should appear in neither array.

@@ -4,8 +4,9 @@
  * permissions and the current grant state. It sets each entry's status and sorts it into a
  * declared map and a still-needed map. setRequestResult is then given the names and grant results
  * from the system and updates the same entries in place. Callers read the outcome through the
- * string arrays, getRequestCode, isAllowed, isExist, getGrantResult and the list of names whose
- * rationale is not shown.
+ * string arrays, getRequestCode, isAllowed, isExist, getGrantResult, the list of names whose
+ * rationale is not shown, and the names granted and denied by the latest result, including whether
+ * that result was a partial grant.
  */
 package com.galvano.platform.common.permission;
 
@@ -36,6 +37,12 @@
 
     // don't show check permission
     private List<String> _dontShowCheckPermissions = new ArrayList<>();
+    /**
+     * Names granted and denied by the most recent setRequestResult call, each stored once in the
+     * order the system returned them. Returned names that match no request entry are left out.
+     */
+    private List<String> _resultAllowedPermissions = new ArrayList<>();
+    private List<String> _resultDeniedPermissions = new ArrayList<>();
     /**
      * _allExist turns false when any entry is skipped for a null activity or a missing manifest
      * declaration; _someAllowed turns true when any declared entry was already granted.
@@ -113,19 +120,28 @@
     /**
      * permissions and grantResults are read as parallel arrays of equal length. Each returned name
      * is matched against every request entry, so duplicates in the request all get the same
-     * status. The list of names whose rationale is not shown is rebuilt on each call, but
-     * _needPermissions is not changed here.
+     * status. The list of names whose rationale is not shown and the lists of granted and denied
+     * names are rebuilt on each call, but _needPermissions is not changed here.
      */
     public void setRequestResult(String[] permissions, int[] grantResults) {
         _dontShowCheckPermissions.clear();
+        _resultAllowedPermissions.clear();
+        _resultDeniedPermissions.clear();
         for(int perIndex=0; perIndex<permissions.length; ++perIndex) {
             for(int requestIndex=0; requestIndex<_requestPermissions.length; ++requestIndex) {
                 if(permissions[perIndex].equals(_requestPermissions[requestIndex].getPermissionName())) {
                     if(grantResults[perIndex] == PackageManager.PERMISSION_GRANTED) {
                         _requestPermissions[requestIndex].setPermissionStatus(PermissionStatus.USER_ALLOWED);
+                        // a name repeated in the request is recorded once
+                        if(_resultAllowedPermissions.contains(permissions[perIndex]) == false) {
+                            _resultAllowedPermissions.add(permissions[perIndex]);
+                        }
                     } else {
                         _requestPermissions[requestIndex].setPermissionStatus(PermissionStatus.USER_DENIED);
                         _grantResult = PackageManager.PERMISSION_DENIED;
+                        if(_resultDeniedPermissions.contains(permissions[perIndex]) == false) {
+                            _resultDeniedPermissions.add(permissions[perIndex]);
+                        }
                         // don't show check permission
                         if(JoyplePermissionHelper.ShouldShowRequestPermissionRationale(_activity, permissions[perIndex]) == false) {
                             // A denied name for which the system says no rationale should be shown
@@ -238,6 +254,28 @@
         return _dontShowCheckPermissions.toArray(new String[0]);
     }
 
+    /**
+     * Returns a new array holding the names granted by the most recent setRequestResult call.
+     */
+    public String[] getAllowedPermissionNames() {
+        return _resultAllowedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a new array holding the names denied by the most recent setRequestResult call.
+     */
+    public String[] getDeniedPermissionNames() {
+        return _resultDeniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * True when the most recent setRequestResult call granted at least one name and denied at
+     * least one other.
+     */
+    public boolean isPartiallyAllowed() {
+        return _resultAllowedPermissions.size() > 0 && _resultDeniedPermissions.size() > 0;
+    }
+
     @Override
     public String toString() {
         // Lists the needed names, each followed by a comma, for example "( a,b, )".
